When the device registration check gets no usable answer, the user is stuck on the current screen. An empty reply gives a brief toast and nothing more. A reply that is not valid JSON, or that carries no status, gives no message at all. A missing reply breaks the task before any message appears. Every one of these cases should show the existing error text in a prompt that stays up and lets the user either repeat the check or leave the screen. If the screen is already gone, nothing should be shown. Replies that carry a status must behave as today.

The check is a gate: onboarding starts only from the branch that finds a non-empty status, and that branch also finishes the calling activity. SplashActivity starts this task with itself as the context, so when the branch is not reached the user is left on a splash screen. Nothing in onPostExecute offers a way forward, and the only way to run the check again is probably to leave the app and open it anew.

The failures are handled unevenly. A null or empty result goes to the else branch, which shows a toast that disappears by itself. A malformed reply throws JSONException, and the catch only prints the stack trace. A well-formed reply without status yields an empty string from optString, the inner condition is false, and the method ends silently. These are three shapes of the same event, no usable answer, and the user sees something in only one of them.

There is a fourth case earlier on. doInBackground passes finalResult straight to Log.d, and the platform log call throws a NullPointerException for a null message. So if fetchData returns null, the null check in onPostExecute never gets its turn, because the background method has already failed. Whether fetchData really returns null on a failed connection still has to be checked, but onPostExecute is written as if it could. Logging String.valueOf(finalResult) lets the null travel on to the place that is meant to deal with it, and leaves the logged text of any real reply unchanged.

For the main part I want one exit for success and one for everything else. The success branch already ends with finish on the activity, so a return there lets all other paths fall through to a single call at the end of the method. That replaces the else branch and covers the catch and the missing status without repeating the call three times. The printed stack trace stays, since it still helps to tell a malformed reply from an empty one.

I considered simply showing the same toast in all cases, which is the smallest step the present code suggests. It would make the failure visible but still leave the user on a dead screen. Repeating the request silently in the background is another route, but it needs a limit and a delay, and once the limit is reached the same question comes back. Moving on to onboarding without an answer would mean guessing the existing-user flag, which is worse than asking. A dialog with Retry and Exit settles the matter with the person who knows whether the connection is back. It reuses LanguageConstants.something_going_to_wrong, so the wording of the error stays the same. Only the two button labels are new text.

The retry has to build a new task. An AsyncTask instance may be executed only once, and a second execute on the same object throws an IllegalStateException. The activity and deviceId are all the constructor needs, so a fresh instance sends the same check, and if that fails too the dialog comes up again. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the stuck screen I am trying to remove. Exit finishes the activity instead.

A dialog is stricter than a toast about its host. Showing one on an activity that has finished or been destroyed throws a window token exception, and the reply can easily arrive after the user has left. I therefore return early when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I do not know the minimum version from here, so that call sits behind a version check. The cast to Activity adds no new demand on callers that succeed today, as the success branch already makes it.

Two inputs show the difference. For {"message":"busy"}, statusStr is the empty string; at present no editor is obtained, no activity starts and nothing is displayed, while afterwards the dialog appears with Retry and Exit. For {"status":"1"}, the length is 1, so both before and after the onboarding activity starts and the current one finishes; the new return then keeps the dialog from being reached.

A test should pin down that a null result, an empty string, a non-JSON text and an object without status each show the dialog and start no activity, and that a reply with a status shows none. It should also cover Retry starting another check, Exit finishing the activity, and a finished activity receiving a failed reply without an exception. The comments describing the toast and the silent case become false, so they change as well.

@@ -3,17 +3,20 @@
  * result as the existing-user flag and moves on to onboarding. doInBackground sends a GET to
  * checkdevice with the device id, the API key and an MD5 checksum of deviceId, API key and salt as
  * query parameters. onPostExecute parses the reply on the main thread, writes IS_EXISTING_USER,
- * starts OnboardingActivityNew and finishes the calling activity.
+ * starts OnboardingActivityNew and finishes the calling activity. Without a usable answer it shows
+ * a dialog in which the user either repeats the check or leaves the calling activity.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.Mivinex.neetaiimspreparation.connection.HttpConnector;
 import com.Mivinex.neetaiimspreparation.connection.WebUtils;
@@ -43,21 +46,22 @@
         String urlStr = PPUConstants.fetchPrefixDomainName(context) + "api/v1.0/checkdevice?device_id=" + deviceId + "&apikey=" + PPUConstants.API_KEY_NAME + "&checksum=" + checkSum;
         String finalResult = new HttpConnector(context, urlStr.trim(), 1).fetchData(context, urlStr.trim());
         Log.d("URL", urlStr);
-        Log.d("RESULT", finalResult);
+        // Log.d does not accept a null message; a null reply must still reach onPostExecute.
+        Log.d("RESULT", String.valueOf(finalResult));
         return finalResult;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or empty reply shows a generic error toast and leaves the user on the current
-        // screen.
+        // Only a reply with a status returns early. A null, empty or malformed reply, or one
+        // without status, falls through to the retry dialog.
         if (result != null && result.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String statusStr = jsonObject.optString("status");
                 // optString returns an empty string for a missing key. A reply without status
-                // therefore does nothing: no flag is saved and no navigation happens.
+                // therefore saves no flag and starts no navigation; the user is asked to retry.
                 if (statusStr != null && statusStr.length() > 0) {
                     SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
                     // Only the text 1 (any case) marks an existing user; any other non-empty
@@ -71,12 +75,39 @@
                     // screen right after onboarding is started.
                     context.startActivity(intent);
                     ((Activity) context).finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(context, LanguageConstants.something_going_to_wrong, Toast.LENGTH_LONG).show();
         }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        final Activity activity = (Activity) context;
+        // A dialog cannot be attached to an activity that is already gone. isDestroyed exists only
+        // from API 17 on.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a screen that does nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(LanguageConstants.something_going_to_wrong)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry needs a new one.
+                        new DeviceRegisterStatusAsyncTask(activity, deviceId).execute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
